The language picker gives no hint of which language is in use. Every row looks the same, and with more than two dozen entries the current one is often below the fold. When the picker opens, the saved language's row should be marked and scrolled into view. If nothing has been saved yet, the list should behave as it does today.

Right now onViewCreated builds the list from getLanguages and hands it to a fresh LanguageListAdapter. onBindViewHolder only sets the row's enabled flag and its name. The choice itself lives in the default shared preferences under SELECTED_LANGUAGE_CODE, but the list never reads it back. So the picker does not reflect the current setting. A user who only wants to check the language has to recognise it by name in a list of 27 rows, and it may be off screen. Nothing else holds that information, so the fix belongs here.

I resolve the saved code to a row index once, in onViewCreated, and store it on the adapter as selectedPosition. Adapter positions index straight into the list, so the index is all the adapter needs. onBindViewHolder then compares the bound position with it. I could instead keep the code string and compare lang.code on every bind. But the index is also what scrollToPosition wants, and comparing ints avoids a string compare per bind.

For the mark I use setActivated on the item view, next to the existing setEnabled. It is a per-row view state that the item's background can draw. How visible it is probably depends on the row layout's drawable, which still has to be checked. Because it is set on every bind, recycled rows drop a stale mark just as they pick up the current enabled flag. The field defaults to RecyclerView.NO_POSITION, so an adapter that is not given a position marks nothing.

For edge cases, I read the preference with a null default. When the user has never chosen a language, no Lang code equals null, so no row is marked and no scroll happens. That is the same look as today. Once the system language row has been chosen, its saved code matches row 0 through the same equals check, so it is marked like any other row. A stored code that is no longer in getLanguages also finds no row and falls back to the plain list. After a tap, notifyItemRangeChanged rebinds every row while selectedPosition stays unchanged. The old row therefore stays marked for the 750 ms before recreate, which is harmless. The new screen then reads the new code. getLanguages and the adapter constructor keep their signatures and behaviour, so callers elsewhere that use getLanguages or the adapter constructor are unaffected.

Two examples. With "de" saved, the loop stops at index 6, after the system row, English, the two Chinese rows, Čeština and Dansk. Deutsch is then drawn activated and scrolled into view, where today nothing differs and the list starts at the top. With "pt-br" saved, index 18 is found and the list opens scrolled to Português (Brasil) instead of needing a manual scroll. A test should pin down three things: the saved code maps to the right row and only that row is activated, an unset preference leaves every row unactivated, and rebinding a recycled holder clears its mark.

@@ -154,9 +154,28 @@
 
         final ArrayList<Lang> languages = getLanguages(hostActivity);
 
+        // Find the row of the language in use; nothing matches until a language has been chosen.
+        String savedCode = PreferenceManager.getDefaultSharedPreferences(hostActivity).getString("SELECTED_LANGUAGE_CODE", null);
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languages.size(); i++)
+        {
+            if (languages.get(i).code.equals(savedCode))
+            {
+                selectedPosition = i;
+                break;
+            }
+        }
+
         RecyclerView recyclerView = view.findViewById(org.strongswan.android.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new LanguageListAdapter(languages));
+        LanguageListAdapter adapter = new LanguageListAdapter(languages);
+        adapter.selectedPosition = selectedPosition;
+        recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            // Bring the current language into view; the list is longer than one screen.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.ViewHolder>
@@ -167,6 +186,11 @@
          * made before the recreate.
          */
         public boolean enabled = true;
+        /**
+         * Row of the language saved when the list opened, or RecyclerView.NO_POSITION if none
+         * matches; onBindViewHolder draws that row activated.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         // Provide a direct reference to each of the views within a data item
         // Used to cache the views within the item layout for fast access
@@ -241,6 +265,7 @@
         {
             // Applied on each bind, so recycled rows follow the current flag.
             holder.itemView.setEnabled(enabled);
+            holder.itemView.setActivated(position == selectedPosition);
             Lang lang = languages.get(position);
             // set name text
             holder.nameText.setText(lang.name);
